Document images come out at uneven sizes. An image only slightly over 1200 px on its longer side is returned at about half that, so portraits and signatures lose detail for no reason. A JPEG 2000 image with too few resolution levels has the opposite problem and is returned far larger than 1200 px. Any image whose longer side exceeds 1200 px should come back with that side at exactly 1200 px and its proportions kept, whichever decoder handled it. Images already within 1200 px should keep their size, and callers should not have to change anything.

The display size of a document image is decided today by whatever reduction the decoder offers, and both decoders only offer halving. The JPEG 2000 branch picks the first skip count at which both sides are at or below 1200, and the BitmapFactory branch doubles inSampleSize until neither side exceeds 1200. Nothing follows either step, so 1200 is only the threshold for one more halving and never the size that is actually produced.

The first consequence is lost detail just above the limit. Take a 1300 by 1000 JPEG. With inSampleSize at 1, 1300 is over 1200, so the loop moves to 2, where 650 and 500 both pass. The result is about 650 by 500, while a 1200 by 923 picture would have satisfied the limit. A signature strip of 1201 by 400 fares worse still in relative terms: one pixel too many costs it half its width.

The second consequence goes the other way and only concerns JPEG 2000. The wanted skip count is capped by coerceAtMost to numResolutions minus one. A 3000 by 2000 image that reports a single resolution wants a skip of 2, gets 0, and is decoded and then compressed to PNG at the full 3000 by 2000. So the same threshold that shrinks one image too much does not bind the other at all.

The cure is to separate the two jobs. The decoder should do the cheap, coarse reduction but stop while the longer side is still at least 1200, and a common step after decoding should bring the bitmap to the precise size. A shared helper, halvings, counts how often the longer side can be halved without dropping under MAX_SIDE. Both branches use it, so the rule is written once instead of as a sequence in one place and a while loop in the other.

I considered leaving the decoders alone and only adding a final resize. That would fix the oversized JPEG 2000 case but not the undersized one, because the detail is already gone once the decoder has halved below the limit. Dropping the coarse reduction altogether would also give the right size, yet it would allocate every bitmap at full resolution. Keeping the reduction and stopping one step earlier costs some memory: the longer side of a sampled bitmap can now be just under 2400 instead of at most 1200, which seems acceptable for a bitmap that lives only briefly.

The exact step, fitToMaxSide, uses Bitmap.createScaledBitmap with filtering on. Bilinear filtering looks at neighbouring pixels only, so one large reduction skips source pixels and makes thin strokes ragged, which matters for signatures. I therefore shrink in passes that each go no further than about half, until 1200 is reached. In the usual case the decoder has already done the halving and a single pass is enough; several passes are needed mainly when a JPEG 2000 image lacks the levels.

With the new lines the 1300 by 1000 JPEG gets zero halvings, since 650 is below 1200, so it is decoded at full size. The fitting step then computes a target of 1200 for the longer side and 1000 times 1200 divided by 1300, truncated to 923, for the other. The single-resolution 3000 by 2000 JPEG 2000 image still decodes in full, then goes to 1500 by 1000 and from there to 1200 by 800. The same dimensions through BitmapFactory are sampled by 2 to 1500 by 1000 and end at 1200 by 800 too.

The boundaries need care. At exactly 1200 the helper returns 0 and the fitting step hands the bitmap back untouched, as does anything smaller, so those images keep their present dimensions. At 2400 one halving gives 1200, which is allowed because the test is strictly less than MAX_SIDE. The product of a side and the target is computed as a Long, because a very long, one-pixel-high image can overflow an Int there. Truncation could also bring the short side of such an image to zero, which createScaledBitmap rejects, so each side is kept at one or more.

Ownership of the bitmaps changes slightly. Today there is one bitmap and the finally block around compress recycles it. Now the fitting step may replace it, so it recycles every source it has finished with, also when scaling throws. What it returns is the only live bitmap, and the existing finally still takes care of that one. An exception from scaling ends in the same catch that already returns null. An out-of-memory error is neither an Exception nor a LinkageError, so it still propagates, just as it would from a large decode today.

The cache is worth a thought. Its budget is 8 MiB at two bytes per char, and images that used to come out at 650 px now come out at 1200 px, so their data URLs grow and fewer fit at once. Images that were already close to 1200 px cost that much today, so I see no new class of entry and leave the budget alone. JPEG 2000 images that slipped through at full size become cheaper.

For callers the signature and the data URL form stay put. DocumentDetailsTransformer passes an item and its key to displayImage when the key is among imageKeys, and that call needs no change. What it will notice is the pixel size of some images. Screens probably scale the picture to their own layout, but a view that relies on the old halved size still has to be checked.

Tests should pin dimensions by decoding the returned data URL. Useful inputs are 1200 by 900, which must stay as it is, 1300 by 1000, which must become 1200 by 923, and 3000 by 2000, which must become 1200 by 800. A portrait-oriented case such as 1000 by 1300 guards against treating width as the longer side, and a JPEG 2000 sample with a single resolution level covers the capped skip. They need a real or emulated Android graphics stack, since the sizes come from Bitmap itself.

@@ -2,8 +2,8 @@
  * Turns a document image field, given as raw bytes or as a base64 string that may be a data URL or
  * use the URL-safe alphabet, into a PNG data URL, returning null for oversized, undecodable or
  * failing input. For the data groups dg2, dg5 and dg7 it first pulls out the first embedded image.
- * The bytes are then decoded with the JPEG 2000 decoder or BitmapFactory, scaled down toward 1200
- * px, re-encoded as PNG and kept in a shared LRU cache.
+ * The bytes are then decoded with the JPEG 2000 decoder or BitmapFactory, scaled down so that the
+ * longer side is at most 1200 px, re-encoded as PNG and kept in a shared LRU cache.
  */
 package lv.sollevel.commonfeature.util
 
@@ -29,6 +29,10 @@
      * before decoding.
      */
     private const val MAX_BYTES = 4 * 1024 * 1024
+    /**
+     * Longest side, in pixels, of a returned image. Larger images are scaled to exactly this.
+     */
+    private const val MAX_SIDE = 1200
     /**
      * The 8 MiB budget counts each cached data URL as two bytes per char.
      */
@@ -63,13 +67,15 @@
                 else -> raw
             } ?: return null
 
-            val bitmap = if (JP2Decoder.isJPEG2000(bytes)) {
+            val decoded = if (JP2Decoder.isJPEG2000(bytes)) {
                 val decoder = JP2Decoder(bytes)
                 // A 4000 by 4000 header gives exactly 16,000,000 pixels and passes, while 4001 by
                 // 4000 is rejected.
                 val header = decoder.readHeader()?.takeIf { it.width > 0 && it.height > 0 && it.width.toLong() * it.height <= 16_000_000 } ?: return null
-                // Skip resolution levels until both sides fit within 1200 px, bounded by the available levels
-                val skip = generateSequence(0) { it + 1 }.first { (header.width shr it) <= 1200 && (header.height shr it) <= 1200 }.coerceAtMost((header.numResolutions - 1).coerceAtLeast(0))
+                // Skip resolution levels only while the longer side keeps at least MAX_SIDE pixels,
+                // bounded by the available levels. With too few levels the bitmap is simply larger
+                // and fitToMaxSide shrinks it further.
+                val skip = halvings(header.width, header.height).coerceAtMost((header.numResolutions - 1).coerceAtLeast(0))
                 decoder.setSkipResolutions(skip).decode()
             } else {
                 // This pass reads only the dimensions, so the size limits are checked before any
@@ -79,14 +85,15 @@
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 16_000_000) return null
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = false
-                    inSampleSize = 1
+                    // A 3000 by 2000 image gets a sample size of 2, because 1500 still covers
+                    // MAX_SIDE and 750 would not.
+                    inSampleSize = 1 shl halvings(bounds.outWidth, bounds.outHeight)
                 }
-                // For a 3000 by 2000 image the sample size goes from 1 to 2 to 4, because 1500 is
-                // still over 1200 and 750 is not.
-                while (bounds.outWidth / options.inSampleSize > 1200 || bounds.outHeight / options.inSampleSize > 1200) options.inSampleSize *= 2
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } ?: return null
 
+            // From here on only the fitted bitmap is live, a replaced source is already recycled.
+            val bitmap = fitToMaxSide(decoded)
             val out = ByteArrayOutputStream()
             try {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -102,4 +109,38 @@
             return null
         }
     }
+
+    /**
+     * Counts how often an image can be halved while its longer side keeps at least MAX_SIDE pixels.
+     * The decoders can only reduce by powers of two, so this is the most they may do without
+     * losing detail that the final size still has room for.
+     */
+    private fun halvings(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        return generateSequence(0) { it + 1 }.first { (longest shr (it + 1)) < MAX_SIDE }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is exactly MAX_SIDE, keeping the proportions. A
+     * bitmap that already fits is returned as it is, otherwise the source is recycled.
+     */
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        var current = source
+        while (true) {
+            val longest = maxOf(current.width, current.height)
+            if (longest <= MAX_SIDE) return current
+
+            // Filtering only blends neighbouring pixels, so a single pass goes no further than
+            // about half the size. Otherwise thin signature strokes would turn ragged.
+            val target = maxOf(MAX_SIDE, longest / 2)
+            // Long arithmetic, because a very long and narrow image would overflow an Int.
+            val width = (current.width.toLong() * target / longest).toInt().coerceAtLeast(1)
+            val height = (current.height.toLong() * target / longest).toInt().coerceAtLeast(1)
+            current = try {
+                Bitmap.createScaledBitmap(current, width, height, true)
+            } finally {
+                current.recycle()
+            }
+        }
+    }
 }
